Each product row carries an action bar with cancel, order and share buttons. Every screen that needs only some of them has to change each button's visibility on its own. When a product offers none of the actions, the bar is still laid out as an empty strip. The row holder should let a caller choose, in one call, which of the three actions a row shows. The whole bar should disappear when none are chosen, so rows look consistent wherever the adapter is used.

Right now createHolder looks up ten child views of an inflated row once and stores them in a ProductViewHolder. The holder's comment says it has no behavior of its own, and that is accurate: it is a bag of public fields. Three of those fields are the cancel, order and share buttons, and a fourth, actionBar, is their container. Nothing here decides which of them are visible. Whatever the inflated layout sets is what every row gets, unless the binding code reaches into each field and calls setVisibility itself.

That is awkward in two ways. Every caller that binds a product row has to repeat the same three or four visibility calls. The container is also easy to forget. If a caller hides all three buttons but leaves actionBar alone, the row keeps an empty strip where the buttons used to be. The rule "no actions means no bar" belongs to this row's structure, so the holder is the natural place for it.

I want a single method on ProductViewHolder, showActions, taking three booleans in the order cancel, order, share. It sets each button to VISIBLE or GONE and sets actionBar to VISIBLE exactly when at least one of the three is true. I use GONE rather than INVISIBLE so the remaining buttons probably close up inside the bar instead of leaving gaps, and so a hidden bar takes no height. I considered adding adapter-level defaults applied inside createHolder. That would only reach rows inflated after the setting changes, and recycled rows would keep stale state. Visibility is really decided per item while binding, so the holder method is the better fit. Leaving createHolder untouched also means rows look exactly as they do today until someone calls the new method.

Two examples make the behavior concrete. Today, hiding cancel and share while keeping order takes two separate setVisibility calls, and the bar's own visibility is whatever it already was. With the new method, showActions(false, true, false) leaves cancelButton GONE, orderButton VISIBLE, shareButton GONE and actionBar VISIBLE. With showActions(false, false, false), all three buttons are GONE and actionBar is GONE too. Today that case would leave the bar showing with nothing inside unless the caller remembered it. With showActions(true, true, true), everything is VISIBLE, including the bar.

The holder's comment also says its fields stay null until createHolder assigns them, and the constructor is public. A holder could therefore exist with null views. A layout could also lack one of the action views, in which case findViewById hands back null. So the small private setShown helper that applies the visibility skips a null view instead of failing. That way a row missing, say, the share button still gets its other actions set correctly. This is not a general guard bolted on. It follows from the holder's own documented state.

Beyond the new method, two comments have to change because one would become false and the other incomplete. The class comment on ProductViewHolder no longer holds once it has showActions, and the file's header describes the holder only as a place to reach views through fields. Nothing else changes. The constructor, createHolder, the field names and the public shape of the holder stay as they are, so code that builds the adapter and reads orderButton from a row's tag keeps working.

A test should build the adapter as the existing adapter tests do and take the ProductViewHolder from a row's tag. It should then call showActions with only order enabled and check that orderButton and actionBar are VISIBLE while the other two buttons are GONE. With all three false, it should check that actionBar itself is GONE. A direct check on a freshly constructed holder with null fields should pin down that the call does not throw.

@@ -2,7 +2,7 @@
  * Builds the row holders for a paged product list; the constructor only passes its arguments
  * through to LoadMoreAdapter. createHolder looks up each child view of an inflated row once and
  * stores it in a ProductViewHolder. The views can then be reached through fields instead of
- * repeated lookups.
+ * repeated lookups, and the holder can choose which of the row's actions are shown.
  */
 package com.dormevio.zhiyue.android.adapter;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Holds the looked-up views of one product row and has no behavior of its own; its fields stay
-     * null until createHolder assigns them.
+     * Holds the looked-up views of one product row; its fields stay null until createHolder assigns
+     * them. Its only behavior is choosing which action buttons, and whether the action bar, are shown.
      */
     public class ProductViewHolder extends BaseListAdapter.ViewHolder {
         public View actionBar;
@@ -56,5 +56,23 @@
 
         public ProductViewHolder() {
         }
+
+        /**
+         * Shows only the requested action buttons of this row. The action bar itself is hidden when
+         * none of them is shown, so a row without actions leaves no empty strip behind. Views that
+         * were not found are skipped.
+         */
+        public void showActions(boolean cancel, boolean order, boolean share) {
+            setShown(cancelButton, cancel);
+            setShown(orderButton, order);
+            setShown(shareButton, share);
+            setShown(actionBar, cancel || order || share);
+        }
+
+        private void setShown(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
